A screen that hosts the GPS confidentiality section can read the switch state only when it asks for it, so it cannot react when the user turns GPS on or off. Let the host be told of each change as it happens, with the new configuration.

When the switch flips, onSwitchChanged calls updateStatus and stops there. The widget refreshes itself, but the change never leaves it. ChallengeConfidentialityFragment pushes a state in through setConfig and pulls it out through getConfig, so it learns of a flip only at the moment it asks. Anything that should follow the switch live, such as a dependent option or an unsaved-changes hint, has nothing to hang on to.

onSwitchChanged is the natural place to report from, since it already runs for each change. The host could instead set its own checked-change listener on mGpsSwitch, but a CompoundButton holds only one such listener, so that would displace the one that leads to updateStatus and leave the labels stale. I hand over a GPSConfig rather than a bare boolean, because that is the type hosts already exchange with this view. The call comes after updateStatus, so the widget's own texts are refreshed before the host reacts.

Take a switch that is off and a user who turns it on. Today updateStatus runs and nothing else happens; with the new lines a registered host also receives a config whose isEnabled() is true. If the host then passes new GPSConfig(false) to setConfig, the switch really moves, so the host hears false as well. Passing false again while it is already off gives no call, since CompoundButton notifies only on a real change. I keep programmatic changes in and document it, because telling them apart from taps would need extra state. With no listener set, the null check leaves the behaviour as it is now.

One trap is a host that calls setConfig from inside the callback. CompoundButton does not notify again while it is already notifying, so updateStatus would not run for the nested change and the status text could go stale. The Javadoc therefore rules that out. Tests should pin one call per real change with the right value, none for a repeated value, and none after the listener is set to null.

@@ -26,12 +26,18 @@
     @BindView(R.id.gpsStatus)
     TextView mGpsStatus;
 
+    @Nullable
+    private OnGPSConfigChangedListener mConfigChangedListener;
+
     public ConfidentialityGPSView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         updateStatus();
+        if (mConfigChangedListener != null) {
+            mConfigChangedListener.onGPSConfigChanged(getConfig());
+        }
     }
 
     @Override
@@ -94,6 +100,19 @@
         updateHeaderInfo();
     }
 
+    /**
+     * The listener is called on each real change of the switch, made by the user or by setConfig.
+     * It must not call setConfig itself. Null removes it.
+     */
+    public void setOnGPSConfigChangedListener(@Nullable OnGPSConfigChangedListener listener) {
+        mConfigChangedListener = listener;
+    }
+
+    public interface OnGPSConfigChangedListener {
+
+        void onGPSConfigChanged(GPSConfig config);
+    }
+
     public static class GPSConfig {
 
         boolean enabled;
